Page activation in the profile editor is unreliable. When the editor opens on a target page other than the first, that page receives onPageActive and then at once onPageInactive, so it ends up treated as inactive while it is on screen. Pages are never told they are inactive while the editor is paused. On recreation, such as rotation, the user's selected page is lost and the editor jumps back to the Intent's target page. Exactly one page, the selected one, should be active while the editor is in the foreground, and the selection should survive recreation.

Today the activity tracks a single index, currentPage, and uses it for two jobs. It is the page the user has selected, and it is also the page assumed to have received onPageActive last. The page change listener relies on that. Inside onPageSelected, currentPage still holds the old page, so the listener activates the new position, deactivates the old one, and only then moves currentPage. That works for an ordinary swipe from one page to another. It breaks when the two jobs disagree.

The first disagreement is on the initial selection. onCreate sets currentPage from TARGET_PAGE_EXTRA before any page has been activated. onResume then calls pager.setCurrentItem(currentPage). Take a target page of 2. The pager sits on item 0 after setAdapter, so setCurrentItem(2) reports onPageSelected(2). At that moment currentPage is already 2. The listener therefore calls onPageActive(2) on page 2 and then onPageInactive(2) on the same page, and sets currentPage to 2. Page 2 is on screen but was last told it is inactive.

With a target page of 0 the selection is not reported at all, because the pager is already on item 0. The only activation path left is onPageCreate, which fires onPageActive when the created page equals currentPage. That can run during fragment restoration inside super.onCreate, before initViews has assigned adapter, and then reach adapter.getPageActiveListener on a null field.

The second disagreement is the lifecycle. Nothing deactivates a page when the activity pauses. A page that does work while active keeps thinking it is active behind another screen, for example while an activity started for a result is in front. On resume nothing reactivates it either, unless setCurrentItem happens to move the pager.

The third gap is recreation. currentPage is never saved, so a recreated activity reads TARGET_PAGE_EXTRA again. Say a user opened the editor on page 0, swiped to page 3 and rotated the device. onCreate sets currentPage back to 0, and onResume calls setCurrentItem(0), throwing away the user's place.

My fix is to track activation separately from selection. I add an activePage field that holds the page that last received onPageActive without a matching onPageInactive. NO_ACTIVE_PAGE, which is -1, means no page is active. I also add a resumed flag that is true between onResume and onPause. Two private helpers then do all the work. activatePage(position) returns at once if the activity is not resumed or the page is already active. Otherwise it deactivates whatever page is active, looks up the listener for position, and calls onPageActive. It records activePage only when a listener exists. deactivateActivePage clears activePage first and then calls onPageInactive on that page's listener, if it has one.

Every path now goes through these helpers. onPageSelected sets currentPage to the position and calls activatePage. onPageCreate calls activatePage when the created page is the selected one. onResume sets resumed, calls setCurrentItem(currentPage) as before, and then calls activatePage(currentPage) explicitly. The explicit call covers the case where setCurrentItem reports nothing because the pager is already on that item. When setCurrentItem does report a selection and the page's fragment exists, the explicit call finds the page already active and does nothing. The restore happens before super.onCreate, like the other reads, so createMediator is unaffected.

I considered a smaller alternative: a position != currentPage guard in onPageSelected. It stops the active-then-inactive pair for the target page, but it leaves everything else broken. The page that was really showing before the jump would still never be deactivated, pause would still be ignored, and a late onPageCreate could still activate a page a second time. A separate record of which page was actually activated answers all of these questions with one rule. Keeping that record in the activity also fits the class, since it already owns the pager listener and the onPageCreate callback.

Now the target page 2 example under the new code. onCreate sets currentPage to 2. onResume sets resumed to true and calls setCurrentItem(2). onPageSelected(2) sets currentPage to 2 and calls activatePage(2). No page is active, so nothing is deactivated. If page 2's fragment exists, it receives onPageActive(2) and activePage becomes 2. The explicit activatePage(2) that follows does nothing. If the fragment does not exist yet, activePage stays NO_ACTIVE_PAGE, and onPageCreate(2) activates the page once its fragment is created. Either way page 2 ends up active exactly once and is never deactivated.

For the rotation example, onSaveInstanceState stores 3. The new instance restores currentPage to 3, and onResume selects and activates page 3 instead of returning to 0. Each pause in between also gives page 3 one onPageInactive(3), which the next resume pairs with onPageActive(3).

There are edge cases to check. onPageCreate can now arrive before onResume, or even during super.onCreate when fragments are restored. In that case resumed is false, so activatePage returns before touching adapter. The page is activated in onResume instead. This means a page created before the first resume now receives onPageActive at resume time rather than at creation, a small timing change that pages probably handle fine. If activatePage is reached with a null listener, no page stays active, so a later onPageCreate for that position can still activate it. deactivateActivePage clears activePage before calling the listener, so a page that reacts to onPageInactive by changing the selection cannot trigger a second deactivation. The Intent extras, the Screen class, REQUEST_CODE and the package methods keep their names and behaviour. The saved state key is only in the activity's own instance Bundle and is not sent to any server.

Several comments have to change with the code. The class header should describe the new rule: one active page while resumed, with deactivation on pause and selection kept across recreation. The currentPage comment should mention the saved state. The onPageSelected comment with the 0-to-2 example described the old ordering trick and must be replaced. The onPageCreate comment should refer to activatePage finding no listener instead of onPageSelected.

A Robolectric test should pin this down. The test opens the editor with Screen(profileId, 2, theme) and drives it to resumed. It then asserts that page 2's listener received onPageActive(2) once and no onPageInactive. The test then pauses and resumes, and checks that the page received one inactive and then one active call. A second test swipes to another page, recreates the activity, and asserts that the pager's current item is the swiped page and not the target page.

@@ -2,8 +2,10 @@
  * Hosts the profile editing pages in a ViewPager with tabs, driven by a
  * ProfileEditActivityMediator built for the profile id taken from the launch Intent. Screen packs
  * the profile id, target page and theme into the Intent, and the activity reads them back. Pages
- * report their data state through savePageState. Activation is tracked so each page learns when it
- * becomes active or inactive, including a page created after it was selected. Activity results go
+ * report their data state through savePageState. Activation is tracked so exactly one page at a time
+ * is active while the activity is resumed: the selected page is activated on resume or when its
+ * fragment is created late, and deactivated on pause or when another page is selected. The selected
+ * page survives recreation through the saved instance state. Activity results go
  * to the adapter, while save, back and retry actions go to the mediator. The progress, error and
  * content views are switched by three package methods.
  */
@@ -32,6 +34,13 @@
 
     private static final String LOG_TAG = "ProfileEditActivity";
     /**
+     * Saved instance state key for the selected page, so it is not reset to the Intent's target
+     * page when the activity is recreated.
+     */
+    private static final String CURRENT_PAGE_STATE = LOG_TAG + "_current_page";
+    /** Value of activePage when no page has been told it is active. */
+    private static final int NO_ACTIVE_PAGE = -1;
+    /**
      * Stays -1 until onCreate reads the Intent extra, which defaults to 0 when absent;
      * createMediator passes this value to the mediator.
      */
@@ -40,10 +49,19 @@
     private EditFragmentsAdapter adapter;
     private ViewPager pager;
     /**
-     * Index of the selected page. It starts as the target page from the Intent, is updated by
-     * onPageSelected, and is reapplied in onResume.
+     * Index of the selected page. It starts as the target page from the Intent, or the page saved
+     * in the instance state on recreation, is updated by onPageSelected, and is reapplied in
+     * onResume.
      */
     private int currentPage;
+    /**
+     * Page that last received onPageActive without a matching onPageInactive, or NO_ACTIVE_PAGE.
+     * It differs from currentPage while the activity is paused or the selected page's fragment is
+     * not created yet.
+     */
+    private int activePage = NO_ACTIVE_PAGE;
+    /** True between onResume and onPause; pages are only activated while it is set. */
+    private boolean resumed;
     private TabLayout tabLayout;
 
     private View progressView;
@@ -105,6 +123,10 @@
         // runs during that call. Missing extras give profile 0 and the first page.
         profileId = intent.getIntExtra(Screen.PROFILE_ID_EXTRA, 0);
         currentPage = intent.getIntExtra(Screen.TARGET_PAGE_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page the user had selected, not the target page.
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, currentPage);
+        }
         LogHelper.i(LOG_TAG, "Open edit screen for profile: " + profileId);
 
 
@@ -127,8 +149,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reapplies the target page, or the last selected page, each time the activity resumes.
+        // setCurrentItem only reports onPageSelected when the pager is on another page, so the
+        // selected page is activated explicitly as well; activatePage ignores a page that is
+        // already active.
         pager.setCurrentItem(currentPage);
+        activatePage(currentPage);
+    }
+
+    @Override
+    protected void onPause() {
+        // The active page is told it is inactive while the activity is not in the foreground, and
+        // is activated again in onResume.
+        deactivateActivePage();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
     }
 
     @Override
@@ -153,21 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 LogHelper.v(LOG_TAG, "Pager scrolled to position: " + position);
-                // currentPage still holds the previous page at this point, so the new page is
-                // activated and the old one deactivated before currentPage moves. Example: swiping
-                // from 0 to 2 calls onPageActive(2) on page 2 and onPageInactive(0) on page 0,
-                // then sets currentPage to 2.
-                OnPageActiveListener pageActiveListener = adapter.getPageActiveListener(position);
-                OnPageActiveListener pageInactiveListener = adapter.getPageActiveListener(currentPage);
-                if (pageActiveListener != null) {
-                    pageActiveListener.onPageActive(position);
-                }
-
-                if (pageInactiveListener != null) {
-                    pageInactiveListener.onPageInactive(currentPage);
-                }
-
+                // activatePage deactivates the page that was active before activating the new one,
+                // so a page is never both activated and deactivated by the same selection.
                 currentPage = position;
+                activatePage(position);
             }
         });
 
@@ -251,12 +282,39 @@
     @Override
     public void onPageCreate(int position) {
         // A page whose fragment is created after it was selected gets onPageActive here when it is
-        // the current page, because onPageSelected may have found no listener for it.
+        // the current page, because activatePage found no listener for it at selection time.
         if (currentPage == position) {
-            OnPageActiveListener listener = adapter.getPageActiveListener(position);
-            if (listener != null) {
-                listener.onPageActive(position);
-            }
+            activatePage(position);
+        }
+    }
+
+    /**
+     * Makes the page at position the active one: the previously active page, if any, receives
+     * onPageInactive first, then the page at position receives onPageActive. Nothing happens while
+     * the activity is not resumed or when the page is already active. If the page's fragment does
+     * not exist yet, no page stays active until onPageCreate reports it.
+     */
+    private void activatePage(int position) {
+        if (!resumed || activePage == position) {
+            return;
+        }
+        deactivateActivePage();
+        OnPageActiveListener listener = adapter.getPageActiveListener(position);
+        if (listener != null) {
+            listener.onPageActive(position);
+            activePage = position;
+        }
+    }
+
+    private void deactivateActivePage() {
+        if (activePage == NO_ACTIVE_PAGE) {
+            return;
+        }
+        final int page = activePage;
+        activePage = NO_ACTIVE_PAGE;
+        OnPageActiveListener listener = adapter.getPageActiveListener(page);
+        if (listener != null) {
+            listener.onPageInactive(page);
         }
     }
 
